The Fibonacci heap cannot be combined with another one, even though cheap merging is one of the main reasons to pick this structure. Today the only way to combine two heaps is to poll every element out of one and add it to the other. That costs a full round of polls and makes every handle from the drained heap unusable. I want a public merge operation that moves all elements of another heap into this one and keeps their handles working. It should respect this heap's priority limit and leave the drained heap empty and reusable.

Right now the heap keeps a root ring reached from `min`, a `size` counter, and a back reference `heap` in every node. `decreasePriority` and `delete` on a handle go through that reference to `heap.decreaseKey` and `heap.delete`. `add` splices a one-node ring into the root ring beside `min` with `concatenateSiblings`, and `poll` uses the same call to splice a whole child ring into the root ring. So joining two complete rings in constant time is already something the class does.

What is missing is a way to do this across two heap instances. To combine heaps, a caller has to loop over `poll` on the source and call `add` on the target. Each poll that does not empty the heap runs `consolidate`, and each polled node gets `setHeap(null)`. After that, `isInHeap` is false, and `decreasePriority` and `delete` throw for every handle the caller held. When the object cache is enabled, those polled nodes go back to the cache and can later stand for unrelated elements. A caller who combines two priority queues partway through an algorithm therefore loses every handle it had into the smaller one.

I will add a public `merge` that takes another `FibonacciHeap<P, T>` and moves its elements into this heap. The core is the textbook union: splice the other root ring into ours with `concatenateSiblings(other.min, min)`, pick the smaller of the two minima, add the sizes, and empty the other heap. Trees, degrees and marks all stay as they are. A root ring is allowed to contain any number of trees of any degree, and the next `consolidate` in `poll` sorts them out. The marks of non-root nodes keep the same meaning inside the same trees.

The root splice alone is not enough in this class, because every node points to its heap. If the moved nodes still pointed to the other heap, `decreasePriority` on a moved handle would call `decreaseKey` there. It would compare against that heap's `min`, which is now null, and so throw a NullPointerException. So every node of the other heap, not only its roots, must get `setHeap(this)`. That makes merge linear in the size of the other heap, not constant. That is unavoidable while nodes carry a heap reference, and it is still far cheaper than a poll per element. The other way out would be to drop the back reference and have handles look up their heap in some other way. That would change how `decreasePriority`, `delete` and `isInHeap` work, which is much more than the task asks for.

Since I have to walk all nodes anyway, I will use the same walk to validate before anything moves. Two rules apply to any node that enters this heap. First, `add` refuses priorities above `maxAllowedPriority` and returns null, leaving size and structure unchanged. Merge must not become a way around that limit. Second, the constructor comment says `negativInfinity` must be strictly smaller than every priority ever added, because `delete` lowers a node to it and relies on that node becoming `min`. The other heap was built with its own `negativInfinity`, which may be smaller than ours. Its elements could then sit at or below our value, and a later `delete` here could poll the wrong element. So I reject the merge if any node's priority is not strictly above our `negativInfinity`. I compare only when `negativInfinity` is non-null, so a null value does not turn merge into a NullPointerException path.

For the result of a rejection I follow `add`, which returns null and changes nothing when a priority is over the limit. Merge will return a boolean. It returns false when a priority is refused, and both heaps stay exactly as they were because the check runs before any link or heap reference changes. It returns true otherwise, including when the other heap is empty. Merging a heap with itself makes no sense: the splice would leave the ring unchanged, and emptying the other heap would empty this one. I throw an IllegalArgumentException for that case, because it is a programming error and not a data condition.

For the walk I add a private helper that collects all nodes below a root ring into a list. It works depth first with a Stack of rings, the same approach the iterator uses. It pushes each child ring when it reaches its parent, and goes around each ring with a do/while until it comes back to the start node. I collect into a list instead of walking twice. The second pass then sets the heap references without any chance that the structure changed between the passes. This needs ArrayList and List from java.util, so the imports grow by two. I leave the iterator alone. It is lazy on purpose, and making it build a full list would change its cost for callers who stop early.

The object cache needs some thought. Nodes from the other heap may have come from its cache, or from none. Once merged they belong to this heap, and when polled here they go into this heap's cache if it is enabled. That is harmless: the cache only holds and hands out `FibonacciHeapNode<P, T>` objects, and `init` overwrites every field except the heap reference, which `add` sets. I update the comments on the cache field, on `init` and in `enableObjectCache` so they no longer say that only `add` sets the heap reference. The comments should also say that a polled node returns to the cache of the heap it is in at that moment.

Ties are handled as in `add`. `min` moves to the other heap's minimum only if that priority is strictly smaller, so with equal minima the current one stays. When this heap is empty, `min` simply becomes the other heap's `min`. No splice is needed there, because the other root ring is already a valid ring.

The drained heap must end up empty and reusable. Setting its `min` to null and `size` to 0 matches what `clear` does, so `isEmpty`, `poll` and `add` on it behave as on a new heap. Its `newRoots` scratch table and its own cache are untouched. Its `maxAllowedPriority` and `negativInfinity` do not matter for the merge.

Take a first example. This heap holds priorities 3 and 7, and the other holds 1 and 5, where 5 was linked under 1 by an earlier poll. Today, combining them means two polls on the other heap and two adds here. The handle for 5 is then dead, and calling `decreasePriority(0)` on it throws "Element not in Heap!". With merge, the result is true and `size()` is 4. `findMinPriority()` gives 1, and polling gives 1, 3, 5, 7. If the handle for 5 instead calls `decreasePriority(0)` after the merge, this heap's `decreaseKey` runs. The node is cut from under 1 because 0 is smaller than its parent's 1, and `min` becomes that node. The other heap reports size 0 and is empty.

Now a second example. This heap has a maximum allowed priority of 5, and the other holds 2 and 6. The walk finds 6, for which `maxAllowedPriority.compareTo(6) < 0`. Merge returns false, this heap keeps its size, and the other heap still holds both elements with their handles pointing to it. The same happens when both heaps use `Integer.MIN_VALUE` as negative infinity but the other somehow holds `Integer.MIN_VALUE` itself, because that value is not strictly above ours.

The tests should cover the poll order after merging two non-trivial heaps, with and without the cache. They should check that handles from the other heap report `isInHeap` true and can decrease and delete in the merged heap. Further cases are that the other heap is empty and reusable afterwards, that merging into an empty heap works, and that a refused merge leaves both sizes and both poll orders unchanged. Merging a heap with itself should throw. The existing behaviour of `add`, `poll`, the limit check and the iterator stays as it is, since none of those lines change.

@@ -3,11 +3,16 @@
 import de.fendedor.ivi.common.cache.FlyWeightObjectCache;
 import de.fendedor.ivi.common.dataStructures.arrays.DynamicArray;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /**
  * An implementation of a FibonacciHeap.
+ * <br/>
+ * Two heaps can be combined with {@link #merge(FibonacciHeap)}, which moves all elements of the
+ * other heap into this one and keeps their handles usable.
  *
  * @param <P>
  *            The type of the priority.
@@ -46,7 +51,7 @@
 		/**
 		 * Resets every link so that a node reused from the object cache starts as a one-element
 		 * sibling ring with no parent, no child and no mark. The heap reference is not set here;
-		 * add sets it.
+		 * add sets it, and merge moves it to the receiving heap.
 		 */
 		public void init(final T initUserData, final P initPriority) {
 			userData = initUserData;
@@ -146,7 +151,8 @@
 	/**
 	 * Null unless enableObjectCache(true) was called. When set, polled nodes go back into this
 	 * cache and add hands them out again, so a handle kept after poll may later stand for a
-	 * different element.
+	 * different element. A node merged in from another heap returns to the cache of the heap it
+	 * is in when it is polled.
 	 */
 	FlyWeightObjectCache<FibonacciHeapNode<P, T>> objectCache;
 
@@ -159,8 +165,8 @@
 	 *            the value used as heap-intern negative infinity.
 	 */
 	public FibonacciHeap(final P negativInfinity) {
-		// Must be strictly smaller than every priority that is ever added. delete lowers a node to
-		// this value and relies on the node then becoming min.
+		// Must be strictly smaller than every priority that is ever added or merged in. delete
+		// lowers a node to this value and relies on the node then becoming min.
 		this.negativInfinity = negativInfinity;
 		objectCache = null;
 		clear();
@@ -190,7 +196,9 @@
 					}
 
 					// Nothing needs resetting here, because init overwrites every field on reuse.
-					// The heap reference is the exception, and add sets that.
+					// The heap reference is the exception, and add sets that. Nodes merged in
+					// from another heap may end up here as well, which is fine for the same
+					// reason.
 					@Override
 					public void resetFlyWeigthObject(final FibonacciHeapNode<P, T> obj) {
 					}
@@ -233,6 +241,63 @@
 			}
 		}
 		return newNode;
+	}
+
+	/**
+	 * Moves all elements of other into this heap. The trees of other are kept as they are and
+	 * their root list joins the root list of this heap, so no consolidation happens here. Every
+	 * handle of other stays valid and afterwards belongs to this heap. other is left empty and can
+	 * be used again.
+	 * <br/>
+	 * The merge is refused if an element of other has a priority above the maximum allowed
+	 * priority of this heap, or one that is not strictly greater than the negative infinity of
+	 * this heap. In that case false is returned and both heaps stay unchanged.
+	 *
+	 * @param other
+	 *            the heap whose elements are moved into this heap.
+	 * @return true if the elements were moved, false if the merge was refused.
+	 */
+	public boolean merge(final FibonacciHeap<P, T> other) {
+		if (other == this) {
+			throw new IllegalArgumentException("A heap cannot be merged with itself!");
+		}
+		if (other.min == null) {
+			return true; // nothing to move...
+		}
+
+		// Every node needs its heap reference changed, so all of them are collected. The
+		// priorities are checked first, so that a refused merge changes nothing.
+		final List<FibonacciHeapNode<P, T>> otherNodes = collectNodes(other.min);
+		for (final FibonacciHeapNode<P, T> n : otherNodes) {
+			if ((maxAllowedPriority != null) && (maxAllowedPriority.compareTo(n.priority) < 0)) {
+				return false;
+			}
+			// delete relies on negativInfinity being strictly smallest, see the constructor.
+			if ((negativInfinity != null) && (negativInfinity.compareTo(n.priority) >= 0)) {
+				return false;
+			}
+		}
+
+		for (final FibonacciHeapNode<P, T> n : otherNodes) {
+			n.setHeap(this);
+		}
+
+		if (min == null) {
+			min = other.min;
+		} else {
+			// The whole root ring of other joins the root ring beside min. As in add, min changes
+			// only on a strictly smaller priority, so on a tie the current minimum is kept.
+			concatenateSiblings(other.min, min);
+			if (other.min.priority.compareTo(min.priority) < 0) {
+				min = other.min;
+			}
+		}
+		size += other.size;
+
+		// other no longer owns any node.
+		other.min = null;
+		other.size = 0;
+		return true;
 	}
 
 	/**
@@ -517,6 +582,29 @@
 		}
 	}
 
+	/**
+	 * Returns every node of the ring holding root and of all rings below it, in no particular
+	 * order. Each ring is walked once around, and the child ring of a node is queued when that
+	 * node is reached, so every node is returned once.
+	 */
+	private List<FibonacciHeapNode<P, T>> collectNodes(final FibonacciHeapNode<P, T> root) {
+		final List<FibonacciHeapNode<P, T>> result = new ArrayList<>();
+		final Stack<FibonacciHeapNode<P, T>> ringsToDo = new Stack<>();
+		ringsToDo.push(root);
+		while (!ringsToDo.isEmpty()) {
+			final FibonacciHeapNode<P, T> s = ringsToDo.pop();
+			FibonacciHeapNode<P, T> c = s;
+			do {
+				result.add(c);
+				if (c.child != null) {
+					ringsToDo.push(c.child);
+				}
+				c = c.nextSibling;
+			} while (c != s);
+		}
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		return new StringBuilder("Size: ").append(size()).append("-min").append(min).toString();
